When a non-super user edits a group, they only see themselves and their sub users among its members. Saving the edited list currently replaces the whole membership, so every member they could not see is silently dropped. Saving should change only the visible members and keep the others.

For a non-super session user, `getUsers` narrows the members to the user and their sub users. `setUsers`, however, hands the incoming collection straight to `obj.setUsers`. The edit window fills its selection from `getUsers()`, and the save path most likely feeds the edited selection back through `setUsers`. Together these make the view partial while the write replaces everything. Take a group {A, B, C} where the current user is A and B is A's sub user. The window shows [A, B]. If A deselects B and saves [A], the group today becomes {A}, and C is lost even though A never saw C.

The fix belongs in `setUsers`, because the filtering that causes the asymmetry lives in this class. Making `getUsers` unfiltered is not an option: hiding other users from non-super users is the point of that method. The visible set is currently built inline in `getUsers`. I move it into a small private static helper so that reading and writing use exactly the same definition of "visible". For a non-super user, `setUsers` then starts from the group's current members, removes the visible ones, and appends the incoming users. It skips any incoming user who is already present, so no duplicate entries appear. Super users and groups with no member collection keep the direct write-through, which is the current behaviour.

In the example, saving [A] now gives [C, A]. Hidden members come first and the caller's choices follow. That order differs from the stored order, but membership is what matters. Passing null as a non-super user keeps the hidden members and clears the visible ones, which is the same outcome as passing an empty list. Matching still depends on `User` equality, as `retainAll` in `getUsers` already does. The file header says the user setter writes straight through, so that comment has to change to match.

A test should run as a non-super user with one sub user against a three-member group, call `setUsers` with a subset of the visible members, and check that the hidden member survives. A second case should confirm that a super user still replaces the membership wholesale.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Group so UI lists can select it. When a stored copy of the group exists, it replaces the
- * passed instance, so the getters read persisted state. Name, description and user setters write
+ * passed instance, so the getters read persisted state. Name and description setters write
  * straight through to the wrapped group. getUsers narrows the members to those the session user
- * may see, while the count getters use the raw collections and treat null as zero.
+ * may see, and setUsers only replaces those members, keeping the rest; the count getters use the
+ * raw collections and treat null as zero.
  */
 package com.dalralin.control.web.group;
 
@@ -63,16 +64,34 @@
 		} else {
 			// Example: group users {A, B, C}, with current user A whose sub user is B, gives [A,
 			// B]. Matching relies on User equality and keeps the group's own order.
-			List<User> retain = new ArrayList<>(user.getSubUsers());
-			retain.add(user);
 			List<User> users = new ArrayList<>(obj.getUsers());
-			users.retainAll(retain);
+			users.retainAll(getVisibleUsers(user));
 			return users;
 		}
 	}
 
+	private static List<User> getVisibleUsers(User user) {
+		List<User> visible = new ArrayList<>(user.getSubUsers());
+		visible.add(user);
+		return visible;
+	}
+
 	public void setUsers(Collection<User> users) {
-		obj.setUsers(users);
+		// non-super users only replace the members they can see, hidden members stay
+		User user = SessionUtil.getCurrentUser();
+		if (user.isSuperUser() || obj.getUsers() == null) {
+			obj.setUsers(users);
+			return;
+		}
+		List<User> merged = new ArrayList<>(obj.getUsers());
+		merged.removeAll(getVisibleUsers(user));
+		if (users != null) {
+			for (User member : users) {
+				if (!merged.contains(member))
+					merged.add(member);
+			}
+		}
+		obj.setUsers(merged);
 	}
 
 	public List<User> getUsersList() {
